Column settings for a section depend on where their entries happen to sit in the property bag. The hide-columns entry (2360) only suppresses a column list (2380) that comes after it, so a hidden list that appears earlier is still written. The column count, column spacing and line-between keywords are scattered among the other keywords. A column list given without a count is written with no \cols at all. Columns should come out as one consistent group whatever the bag order. The hide flag should apply in any position, and a list without an explicit count should get a matching count.

Today writeSection handles every entry of the bag in the bag's own order. Most keys write their keyword on the spot. The column-related keys do too: 2350 writes \cols at once, 2370 writes \colsx at once, and 2060 writes \linebetcol at once when true. 2380 writes the numbered columns at once, as long as the hideColumns field is false at that moment. 2360 only sets hideColumns. The comment on case 2360 already admits the consequence: a 2380 list met before the 2360 entry is still written.

That is the real weakness. The hide flag is meant to describe the section, not the position of an entry, but its effect depends on the order in which the bag holds its keys. A bag produced by mergeFrom and transferTo in write can easily place the document-level 2380 list before the section's own 2360. In that case the "hidden" columns are written anyway. The same ordering problem makes the column keywords land wherever their entries fall, interleaved with margins, borders and page numbering. That makes the output hard to reason about and hard to compare.

There is a second gap that falls out of the same code. When a bag carries a 2380 list but no 2350 entry, the list is written as \colno/\colw/\colsr triples with no \cols anywhere for the section. The numbered columns then describe a layout whose column count was never stated.

I want the column settings treated as a group. Inside the loop, 2350, 2370, 2060 and 2380 will only record their values. 2360 keeps setting hideColumns as it does now. After the loop, one private helper writes the group in a fixed order: \cols, then \colsx, then \linebetcol, then the numbered columns. The group goes right after the loop and before the footnote and endnote block, which already follows the same "read after the loop, fixed order" pattern.

The recorded values are locals of writeSection rather than new fields. The file already warns that hideColumns, columnFlags and rtl are per-call state kept in fields, so overlapping calls on one instance would share them. I do not want to add to that list. The locals are columnCount and columnSpacing as nullable Integer, lineBetween as boolean, and columnList as ColumnList. They are declared next to the existing resets at the top of writeSection. hideColumns stays a public field with its current reset, since other code may read it. Only its doc comment changes, to say the list is suppressed wherever the 2360 entry stands.

An alternative the code suggests is to keep writing inline and make 2380 look ahead in the bag for a 2360 entry. That would fix the hide flag alone. It would leave the scattering and the missing count untouched, and it would put a second scan of the bag inside the loop. Another alternative is to sort the bag before the loop. That would change the order of every other keyword too, which nothing asks for. Deferring only the column keys is the narrowest change that makes their output independent of bag order.

In the helper, the count is taken from 2350 when present and written exactly as given, even if it disagrees with the list size. Silently correcting an explicit value would hide a caller's mistake, and today's behaviour is to write it as given. Only when 2350 is absent and a non-empty list is going to be written does the helper derive \cols from columns.size(). The spacing is written only when 2370 was present. \linebetcol is written only when 2060 was true, matching today's test of booleanValue(). The numbered-column loop keeps its current body: \colno counts from 1, followed by the entry's width and spacing.

The hide flag is applied at the call site. writeSection passes null instead of the list when hideColumns is true after the loop. That means a hidden list writes no numbered columns and also does not produce a derived count. An explicit 2350 count is still written when the list is hidden. That matches today, where 2360 only ever affected the 2380 list and never \cols.

Take the first example: a bag holding 2380 with two columns, then 2360 true, and no 2350. Today the 2380 entry comes first while hideColumns is still false. So \colno 1, its \colw and \colsr, then \colno 2, its \colw and \colsr are all written, and the later 2360 changes nothing. With the new lines, the list is only recorded. hideColumns ends up true, null is passed for the list, no count is derived, and no column keywords appear at all.

Second example: a bag with 2060 true and a two-entry 2380 list, in that order, and no 2350 or 2360. Today the output is \linebetcol at its position, then the two numbered columns, and never a \cols. With the new lines, after the per-entry keywords the group writes \cols with 2, then \linebetcol, then the two numbered columns. If the same bag also held 2350 with 3, \cols 3 would be written as given instead of the derived 2.

Edge cases. An empty list writes nothing, as the zero-iteration loop does today, and it does not derive a count because of the size check. A 2060 false entry writes nothing, as before. If a bag somehow held a key twice, the last value now wins for the group instead of each occurrence writing its own keyword. The options check that throws NullPointerException stays after the loop and after the group. A writer without options therefore still fails before the direction keyword and \pgbrdropt, having already written the column keywords in the grouped position.

What changes for callers is output order and the derived \cols. The column keywords no longer sit at the bag position of their entries. They move to just after the loop. A section with a visible list and no count gains a \cols keyword. A hidden list placed before its 2360 entry is no longer written. Nothing else in the loop moves. columnFlags, rtl and the note settings are untouched, and write still merges defaults the same way before calling writeSection.

Comments that become false need mending too. The class header says keywords are written as they are met and lists what is collected, so it has to mention the column group and where it goes. The loop comment lists which keys only record state, so the column keys join that list. The 2360 comment describing the order-dependence is replaced with one saying the flag applies either way. The explanatory comment on \colno numbering moves with the loop into the helper.

A test should pin down several cases. A bag with 2380 before 2360 true writes no \colno. The same bag with 2360 after 2380 gives the identical result. A list without 2350 produces \cols equal to the list size, immediately followed by the numbered columns. An explicit 2350 that differs from the list size is written unchanged. A hidden list together with an explicit 2350 still writes that \cols and nothing else from the list. Finally, two bags holding the same column entries in different orders must produce identical output.

@@ -2,11 +2,12 @@
  * Writes one section's properties as RTF control words through the RtfWriter's output.
  * writeSection walks a PropertyBag and writes a keyword for each recognised integer key as it
  * meets it. Along the way it collects hidden-columns, page-border-option bits and direction state
- * in fields. After the loop it writes the footnote and endnote settings, the direction keyword and
- * the collected bits. write can first merge in document-level section properties, which
- * getSectionProps gathers once from the document defaults and caches. hideColumns, columnFlags and
- * rtl are per-call state reset at the start of every writeSection, so overlapping calls on one
- * instance would share them.
+ * in fields, and gathers the column settings (count, spacing, line between and column list) in
+ * locals. After the loop it writes the column settings as one group, then the footnote and endnote
+ * settings, the direction keyword and the collected bits. write can first merge in document-level
+ * section properties, which getSectionProps gathers once from the document defaults and caches.
+ * hideColumns, columnFlags and rtl are per-call state reset at the start of every writeSection, so
+ * overlapping calls on one instance would share them.
  */
 package app.document;
 
@@ -15,8 +16,8 @@
 
 public final class SectionWriter {
     /**
-     * Set by a 2360 entry during writeSection. When true, a 2380 column list met later in the same
-     * bag is not written.
+     * Set by a 2360 entry during writeSection. When true, the 2380 column list of the same bag is
+     * not written, wherever the 2360 entry stands relative to it.
      */
     public boolean hideColumns;
     /** Document-level section properties, built once by {@link #getSectionProps()}. */
@@ -49,9 +50,16 @@
         columnFlags = 0;
         rtl = false;
 
+        // Column settings are only gathered inside the loop and written together afterwards, so
+        // their output does not depend on the order of entries in the bag.
+        Integer columnCount = null;
+        Integer columnSpacing = null;
+        boolean lineBetween = false;
+        ColumnList columnList = null;
+
         // Entries are handled in the bag's own order. Most write their keyword at once, while
-        // 2220, 2230, 2240, 2360 and 2450 only record state for later. Keys not listed are
-        // ignored.
+        // 2220, 2230, 2240, 2360 and 2450 only record state for later, and the column keys 2060,
+        // 2350, 2370 and 2380 are collected for the column group. Keys not listed are ignored.
         for (int i = 0; i < section.getCount(); i++) {
             final int property_key = section.keyAt(i);
             final Object value = section.valueAt(i);
@@ -206,8 +214,7 @@
                     break;
                 }
                 case 2060: {
-                    final Boolean d = (Boolean) value;
-                    if (d.booleanValue()) writer.output.writeKeyword("\\linebetcol");
+                    lineBetween = ((Boolean) value).booleanValue();
                     break;
                 }
                 case 2100: {
@@ -251,17 +258,17 @@
                     break;
                 }
                 case 2350: {
-                    writer.output.writeKeywordValue("\\cols", ((Integer) value).intValue());
+                    columnCount = (Integer) value;
                     break;
                 }
                 case 2360: {
-                    // Because this only takes effect for entries that come after it, a 2380 list
-                    // met before this entry in the bag is still written.
+                    // Only recorded here. The column list is written after the loop, so this flag
+                    // applies whether the 2380 entry comes before or after it in the bag.
                     hideColumns = ((Boolean) value).booleanValue();
                     break;
                 }
                 case 2370: {
-                    writer.output.writeKeywordValue("\\colsx", ((Integer) value).intValue());
+                    columnSpacing = (Integer) value;
                     break;
                 }
                 case 2440: {
@@ -269,16 +276,7 @@
                     break;
                 }
                 case 2380: {
-                    final ColumnList columns = (ColumnList) value;
-                    if (!hideColumns) {
-                        // Columns are numbered from 1 in the output. The first list entry writes
-                        // \colno 1 followed by its width and spacing.
-                        for (int column = 0; column < columns.size(); column++) {
-                            writer.output.writeKeywordValue("\\colno", column + 1);
-                            writer.output.writeKeywordValue("\\colw", columns.get(column).width);
-                            writer.output.writeKeywordValue("\\colsr", columns.get(column).spacing);
-                        }
-                    }
+                    columnList = (ColumnList) value;
                     break;
                 }
                 case 2450: {
@@ -287,6 +285,10 @@
                 }
             }
         }
+
+        // The column group follows the per-entry keywords and comes before the note settings. A
+        // hidden list is passed as null, so neither its columns nor a derived count are written.
+        writeColumnGroup(columnCount, columnSpacing, lineBetween, hideColumns ? null : columnList);
 
         // The remaining note settings are read directly by key after the loop, so they are written
         // in this fixed order whatever their order in the bag.
@@ -323,6 +325,33 @@
         // Example: 2220 set to 2 together with 2230 set to false gives 0x02 | 0x08 = 0x0A. That
         // value is passed with 0 as the comparison value.
         writer.output.writeKeywordIfChanged("\\pgbrdropt", this.columnFlags, 0, false);
+    }
+
+    /**
+     * Writes the column settings gathered by writeSection as one group: \cols, \colsx,
+     * \linebetcol and then the numbered columns of the list. A null count or spacing writes
+     * nothing for that keyword, and a null list writes no numbered columns.
+     */
+    private void writeColumnGroup(final Integer count, final Integer spacing, final boolean lineBetween,
+                                  final ColumnList columns) {
+        // A list given without an explicit count still needs \cols, so the count is taken from
+        // the list. An explicit count is written as given, even when it differs from the list.
+        Integer effective_count = count;
+        if (effective_count == null && columns != null && columns.size() > 0) {
+            effective_count = Integer.valueOf(columns.size());
+        }
+        if (effective_count != null) writer.output.writeKeywordValue("\\cols", effective_count.intValue());
+        if (spacing != null) writer.output.writeKeywordValue("\\colsx", spacing.intValue());
+        if (lineBetween) writer.output.writeKeyword("\\linebetcol");
+
+        if (columns == null) return;
+        // Columns are numbered from 1 in the output. The first list entry writes \colno 1
+        // followed by its width and spacing.
+        for (int column = 0; column < columns.size(); column++) {
+            writer.output.writeKeywordValue("\\colno", column + 1);
+            writer.output.writeKeywordValue("\\colw", columns.get(column).width);
+            writer.output.writeKeywordValue("\\colsr", columns.get(column).spacing);
+        }
     }
 
     /** Collects, once, the document's section properties whose keys are in {@link RtfKeywords#inheritedKeys}. */
